Every laser beam is drawn as exactly four flat strips turned around its axis, and subclasses cannot change that count. Thin or distant beams waste quads, while wide beams look faceted from the side. Each renderer should be able to choose how many strips to draw for a given ray. Renderers that choose nothing should look exactly as they do today.

Today the render method draws the beam by looping over a private constant `PARTS`, which is 4. Before each strip it turns the pose by `(float) Math.PI / PARTS` around Y, so the strips share half a turn between them. A flat double-sided strip turned by half a turn shows the same face again, so the strips cover every viewing angle evenly. Because the count is a private static final, a subclass has no way to use more or fewer strips. A subclass only implements `getBeamRadius` and `renderBeamPart`, and the loop around `renderBeamPart` is fixed.

I want an overridable method on the renderer that takes the entity and returns the strip count, with the old constant as its default. It takes the entity, like `getBeamRadius` does, so a renderer can decide per ray. For example, a wide beam can get more strips, or a dying beam can get fewer. I considered making the constant protected, or passing the count to the constructor. A protected static field cannot be overridden per subclass, and a constructor argument cannot vary per entity. An instance method also fits the existing style better. `getTextureWidth` is already an overridable getter with a plain default.

The loop reads the count once per frame into a local. It then computes the step as pi divided by that count, so the strips still share half a turn however many there are. I clamp the count with `Math.max(1, ...)`. If an override returns 0, the beam would vanish silently, and a negative count would also draw nothing. Division by zero cannot happen after the clamp. With the default of 4, the step is `(float) Math.PI / 4`, the same float expression as before, and the strips land at 45°, 90°, 135° and 180°. The output for existing renderers is therefore unchanged. If a subclass returns 8, the step is 22.5° and eight strips are drawn. If it returns 0, the count becomes 1 and a single strip is drawn after a 180° turn, which matches what one strip would look like anyway.

The example renderer implements only the two abstract methods, so it keeps four strips. Nothing else in the class depends on `PARTS`. The comment above the constant said the parts are turned evenly; I reword it to say this is the default count. A test should check two things. First, a renderer that does not override the method calls `renderBeamPart` four times per frame. Second, overrides returning 8 and 0 lead to eight calls and one call respectively.

@@ -24,7 +24,7 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class LaserBeamRenderer<T extends RayAttack> extends EntityRenderer<T> {
 
-    // Flat parts turned evenly around the beam's axis, so the beam shows width from every side.
+    // Default number of flat parts turned evenly around the beam's axis, so the beam shows width from every side.
     private static final int PARTS = 4;
 
     public LaserBeamRenderer(EntityRendererProvider.Context context) {
@@ -32,6 +32,14 @@
     }
 
     public abstract float getBeamRadius(T entity);
+
+    /**
+     * How many flat parts are turned around the beam's axis. The parts share half a turn between
+     * them, so more parts look rounder from the side at the cost of more quads. At least one is drawn.
+     **/
+    public int getBeamParts(T entity) {
+        return PARTS;
+    }
 
     public abstract void renderBeamPart(T entity, float length, float tickCount, float partialTicks, PoseStack stack, VertexConsumer consumer, int light);
 
@@ -50,8 +58,10 @@
         // Tilting +Y by pitch - 90 around Z gives (cos pitch, sin pitch, 0); turning that by -yaw
         // around Y gives MathUtil's direction (cos yaw cos pitch, sin pitch, sin yaw cos pitch).
         stack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-MathUtil.positionToYaw(beam))).rotateZ((float) Math.toRadians(MathUtil.positionToPitch(beam) - 90.0F)));
-        for (int i = 0; i < PARTS; i++) {
-            stack.m_252781_(new Quaternionf().rotationY((float) Math.PI / PARTS));
+        int parts = Math.max(1, getBeamParts(entity));
+        float step = (float) Math.PI / parts;
+        for (int i = 0; i < parts; i++) {
+            stack.m_252781_(new Quaternionf().rotationY(step));
             renderBeamPart(entity, length, entity.f_19797_ + partialTicks, partialTicks, stack, consumer, light);
         }
         stack.m_85849_();
